Some checks in the profile tests can be satisfied by something left over from before the action they follow. Signing in with a phone that already asked for a code in the same run may type the old code. The feedback check may look for the submission before its line has been collected. The settings pages are recognised by a title the profile already shows. Each check should rest only on what its own action produces, and signing in again with an already used phone should be covered, so these tests neither fail at random nor pass on stale evidence.

The common thread in these tests is that they look at two things that live longer than a single step: the list of lines the stub has printed, and the text currently on screen. In several places the check asks whether something is there, when what matters is whether it appeared because of the step just taken. I want to close that gap wherever I find it here, without touching the app or the stub.

The clearest case is signing in. The helper clicks the button that requests a code, waits until any collected line starts with the prefix for that phone, and then takes the last such line. The comment says this skips a code printed earlier for the same phone in this JVM. That holds only if the new line has already arrived, and nothing in the wait makes sure of it.

Suppose the phone is 13800001234 and the collected lines already hold "code for 13800001234: 111111" from an earlier sign-in. The click sends a request, and the stub is about to print a line with 222222. Under the present condition the first poll finds the old line and the wait ends at once. If the background thread has not yet delivered the second line, the last match is still the first one, and the helper types 111111. The server probably refuses that, and the test then dies waiting for the nickname 用户1234, far from the real cause.

If I count the matching lines before the click, the same input behaves properly. The count is 1 when the step starts, the wait holds until there are 2, and the last match is then the line with 222222. For a phone never used before, the count is 0 and the wait ends with the first line, which is exactly what happens today. The ordering matters: the count has to be taken before the click, since a fast reply could otherwise be counted as old and the wait would run out.

One alternative is to clear the collected lines before each request. I prefer not to: the list belongs to TestApi and is filled by another thread, and emptying it would take lines away from whoever else reads it. Comparing the last line's text with the previous one is no better, because a stub that happens to issue the same code twice would look as if it had never answered. Counting needs neither shared mutation nor any assumption about the codes.

Counting does depend on an earlier request's line not turning up late and being mistaken for the new one. Within the sign-in helper that cannot happen for a given phone, because each call waits for its own line before going on. The prefix includes the full phone number, so lines for other phones never enter the count.

The feedback test has the same weakness from the other side. It waits for the success message on screen and then asks, once, whether a collected line starting with "feedback: " contains zhang@example.com. The message travels through the app, while the line travels through the stub's output and the collecting thread, and nothing orders the two. If the screen wins, the assertion fails although the submission was fine. If a previous submission in the JVM had used the same address, the assertion would pass without this one being printed at all.

Both cases want the same thing, so one helper should serve them: remember how many lines with a prefix exist, run an action, wait for more, and hand back the newest. For feedback the action covers the click and the wait for the success text, so the message on screen is still required. The address is then looked for in the returned line alone. With no feedback printed before, the count goes from 0 to 1 and that one line must hold the address. With an older line present, the older one no longer counts. That is stricter than today, and I would include the line in the failure message, since a wrong address is then readable straight away.

Page opening is a subtler form of the problem. The settings calls pass the same string twice, 通用设置 as the entry and 通用设置 as the text to wait for. The entry is on the profile before the click, so the wait can be met by the very label that was just tapped. A click that leads nowhere is caught only by the next step, when the back button cannot be found, and the text check itself has shown nothing. The legal pages are not affected in that way, because their expected titles differ from their entries.

The back button is the signal I trust here. The profile is a tab and probably carries none, whereas every page opened through this helper must have one, because the helper clicks it. Waiting for it first and for the title second means the title is looked for only once a page is up. I considered requiring the profile's help entry to vanish instead, but that would tie the test to whether the profile stays composed beneath a page, which I would have to check first.

The way back needs the mirror image. After the back click the helper waits for the help entry on the profile. If a page is still leaving while the profile is already there, the next call could take the old page's back button for its own. Since I am now making that button the proof of arrival, I also have to wait for it to go before the helper returns. Otherwise I would be adding the same kind of stale evidence I am trying to remove.

The check after signing out has a smaller gap. It asserts that no login is saved, which is equally true if signing in never saved one and only changed the screen. Asserting that a login is saved just before signing out gives the later assertion something to contradict. Account deletion ends the same way, so it deserves the same statement right after its sign-in. Nothing existing is dropped; the sign-out steps merely move into a helper because a second test needs them.

That second test should pin the repeated phone. Signing in with 13800001234 in a test of its own means that whichever of the two runs second in a shared JVM meets a line already collected for that number. I reuse the number on purpose rather than choose a new one, because the existing test expects UID: 10001, and an extra account could shift the numbering if the stub hands out ids in order. The stub has to accept a second request for the same phone within a short time; the present comment about earlier codes suggests that it does, but it is worth confirming.

The remaining limits are modest. Run alone, the new test meets no older line and is an ordinary sign-in, so its value comes from running the whole class. Timeouts stay at 10 seconds, the figure the sign-in wait uses now, and a line that never comes now fails the feedback test by timeout rather than by an immediate assertion. The description at the top of the file should also state the rule about new lines, so that the next test reading the stub's output follows it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the profile tab, phone sign-in, feedback, legal and settings pages, and the
  * AuthManager and email helpers, against the stub server. Signing in reads the verification code
- * from the lines the stub prints, which a background thread collects into TestApi.stubOutput. The
- * page helpers always return to the profile, waiting for its help entry, so that calls can follow
- * one another.
+ * from the lines the stub prints, which a background thread collects into TestApi.stubOutput. That
+ * thread keeps its own pace and the lines outlive a single test, so a check only trusts a line that
+ * is new since the action it follows. The page helpers always return to the profile, waiting for
+ * its help entry, so that calls can follow one another.
  */
 package vip.xiaobaitu.app
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,19 +42,48 @@
         rule.waitFor("帮助与反馈")
     }
 
+    // The lines with this prefix that have been collected from the stub so far.
+    private fun stubLines(prefix: String): List<String> =
+        TestApi.stubOutput.filter { it.startsWith(prefix) }
+
+    // Runs the action, waits until the stub has printed another line with this prefix and returns
+    // the newest one. The lines are counted before the action, so one left by an earlier test or
+    // step never ends the wait.
+    private fun newStubLine(prefix: String, action: () -> Unit): String {
+        val seen = stubLines(prefix).size
+        action()
+        rule.waitUntil(10_000) { stubLines(prefix).size > seen }
+        return stubLines(prefix).last()
+    }
+
+    // Waits until a back button is on the screen, or until none is left.
+    private fun waitForBackButton(shown: Boolean) {
+        rule.waitUntil(10_000) {
+            val buttons = rule.onAllNodesWithContentDescription("返回").fetchSemanticsNodes()
+            buttons.isNotEmpty() == shown
+        }
+    }
+
+    // Signs out from the profile and waits until it offers to sign in again.
+    private fun signOut() {
+        rule.scrollTo("退出登录")
+        rule.onNodeWithText("退出登录").performClick()
+        rule.waitFor("点击登录")
+    }
+
     // Signs in from the profile with the code the stub prints.
     private fun signIn(phone: String) {
         openProfile()
         rule.onNodeWithText("点击登录").performClick()
         rule.waitFor("获取验证码")
         rule.onNodeWithText("手机号").performTextInput(phone)
-        rule.onNodeWithText("获取验证码").performClick()
-        // The code shows up in stub output only after the request reaches the server, so this
-        // polls the collected lines.
-        rule.waitUntil(10_000) { TestApi.stubOutput.any { it.startsWith("code for $phone: ") } }
-        // The last matching line is used, so a code printed earlier for the same phone in this JVM
-        // is skipped.
-        val code = TestApi.stubOutput.last { it.startsWith("code for $phone: ") }.substringAfter(": ")
+        // The code shows up in stub output only after the request reaches the server. The same
+        // phone may have asked for a code earlier in this JVM, so only a line printed after this
+        // click counts.
+        val line = newStubLine("code for $phone: ") {
+            rule.onNodeWithText("获取验证码").performClick()
+        }
+        val code = line.substringAfter(": ")
         rule.onNodeWithText("验证码").performTextInput(code)
         rule.onNodeWithText("登录").performClick()
         // The nickname is the prefix plus the phone's last four digits: 13800001234 gives 用户1234.
@@ -63,8 +94,13 @@
     private fun openAndGoBack(option: String, text: String) {
         rule.scrollTo(option)
         rule.onNodeWithText(option).performClick()
+        // The text may equal the entry just tapped, which the profile shows already. The profile
+        // has no back button, so that button is what tells that a page has opened.
+        waitForBackButton(shown = true)
         rule.waitFor(text)
         rule.onNodeWithContentDescription("返回").performClick()
+        // The button must be gone again, or the next call would take it for its own page's.
+        waitForBackButton(shown = false)
         rule.waitFor("帮助与反馈")
     }
 
@@ -72,16 +108,28 @@
     fun signInByPhoneShowsNicknameAndUidThenSignsOut() {
         signIn("13800001234")
         rule.onNodeWithText("UID: 10001").assertExists()
-        rule.scrollTo("退出登录")
-        rule.onNodeWithText("退出登录").performClick()
-        rule.waitFor("点击登录")
+        // If no login were saved here, the check after signing out would pass by itself.
+        assertTrue(AuthManager.isLoggedIn(rule.activity))
+        signOut()
         // Signing out must clear the saved login, not just the screen.
         assertFalse(AuthManager.isLoggedIn(rule.activity))
     }
 
+    // The phone is the one of the test above on purpose. Whichever of the two runs second finds
+    // the code of the first among the collected lines and has to wait for its own.
+    @Test
+    fun signInWithAPhoneUsedBeforeTakesTheNewCode() {
+        signIn("13800001234")
+        assertTrue(AuthManager.isLoggedIn(rule.activity))
+        signOut()
+        assertFalse(AuthManager.isLoggedIn(rule.activity))
+    }
+
     @Test
     fun accountDeletionSignsTheUserOut() {
         signIn("13900005678")
+        // The login must be there first, so that its absence below comes from the deletion.
+        assertTrue(AuthManager.isLoggedIn(rule.activity))
         // Tapping the nickname opens the account page, which shows the full phone number.
         rule.onNodeWithText("用户5678").performClick()
         rule.waitFor("手机号：13900005678")
@@ -104,13 +152,17 @@
         rule.onNodeWithText("邮箱格式不正确").assertDoesNotExist()
         rule.onNodeWithText("主题").performTextInput("建议")
         rule.onNodeWithText("反馈内容").performTextInput("希望增加更多游戏")
-        // The submit button may lie below the visible form, so it is scrolled into view before the
-        // click.
-        rule.onNodeWithText("提交").performScrollTo().performClick()
-        rule.waitFor("提交成功，感谢您的反馈")
-        // The stub prints each feedback it receives, so the address must appear in one of those
-        // lines.
-        assertTrue(TestApi.stubOutput.any { it.startsWith("feedback: ") && "zhang@example.com" in it })
+        // The success message can reach the screen before the stub's line is collected, so the line
+        // is waited for as well.
+        val line = newStubLine("feedback: ") {
+            // The submit button may lie below the visible form, so it is scrolled into view before
+            // the click.
+            rule.onNodeWithText("提交").performScrollTo().performClick()
+            rule.waitFor("提交成功，感谢您的反馈")
+        }
+        // The stub prints each feedback it receives, so the address must appear in the line of this
+        // submission.
+        assertTrue("No address in \"$line\"", "zhang@example.com" in line)
     }
 
     @Test
@@ -118,6 +170,7 @@
         openProfile()
         openAndGoBack("用户协议", "示例游戏平台用户协议")
         openAndGoBack("隐私政策", "小白兔游戏平台隐私政策")
+        // The settings pages are titled like the entries that open them.
         openAndGoBack("通用设置", "通用设置")
         openAndGoBack("通知设置", "通知设置")
     }
